The update-check test for the "more" page only follows the happy path, and it reports failures poorly. If accepting the new-version offer starts nothing, the test dies on a null pointer instead of a clear assertion. The check that a fresh dialog appeared only runs after the offer's title and message have been compared. Nothing confirms that the "already latest" answer starts no download, or that backing out of an offer starts none. The test should fail clearly at the point where the behaviour goes wrong and cover both of these paths.

The update test drives the version check twice from the same activity. The first time the stub server has no newer row, so the test expects the toast "正在检测是否有更新" and an alert whose message is "当前已是最新版本". Then it inserts an `app_version` row for "9.9" with the description "新增点餐功能" and the file "fanliao-9.9.apk". It clicks `more_page_row6` again inside a try/finally that deletes the row, takes the latest alert as `offer`, and compares its title and message. It presses the positive button, runs the host for 100, and checks that the next started activity is an `ACTION_VIEW` on the download URL. The last line is `assertTrue(offer != latest)`.

That last line is in the wrong place. Suppose the second check never shows a new dialog. `ShadowAlertDialog.getLatestAlertDialog()` then returns the "already latest" dialog again. The first failure is the title comparison: the expected "检测到新版本" against whatever title that dialog has, possibly null, which would itself throw. The line that names the real fault, a stale dialog, never runs. The guard belongs right after the offer is fetched.

The download check has a similar problem. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next statement calls `download.getAction()`, so the test fails with a NullPointerException instead of saying that no activity started. One `assertNotNull(download)` in front of it turns a crash into a plain assertion failure.

The test also leaves two paths unchecked. After the "当前已是最新版本" answer, nothing confirms that no activity was started. A regression that starts the download whenever the check finishes, whatever the server says, would pass today. The positive-button branch is the only branch of the offer that is exercised. Backing out of the offer should leave the activity stack untouched, and no test says so.

I don't want to copy the insert/click/delete block a second time for a new case. I'll move it into a private helper next to `open()` and `opened()`. The helper takes the activity, a version and a description. It inserts the row with `Store.row`, clicks the update row inside the same try/finally so the store is always cleaned up, and returns the latest alert dialog. The file name follows from the version as "fanliao-" + version + ".apk". For "9.9" that is exactly "fanliao-9.9.apk", so the existing download URL assertion still holds unchanged. `Map`, `Store` and `StubServer` are already imported, so the helper needs nothing new. The only new import is `assertNotNull`.

The existing test keeps all its assertions, in nearly the same order. After the "latest" message is checked, it runs the host for 100 and asserts that `getNextStartedActivity()` is null. Then it fetches the offer through the helper and asserts `offer != latest` immediately. The title and message checks follow as before. After the positive click and `run(100)`, it asserts the intent is not null, then checks the action and the URL.

The null check after the first answer relies on `open()` leaving nothing queued on the application's started-activity list. The present test already shows that. After two clicks on the update row and one positive press, the first entry it reads back is the `ACTION_VIEW` download, so neither opening the page nor the version checks leave anything behind. The extra `run(100)` before that check mirrors how the test already waits after the positive press, since the start is probably posted rather than immediate.

For the declined path I'll add a separate test. It opens the page, gets an offer for "9.9" through the helper, and confirms the "检测到新版本" title so it knows it is looking at the offer. Then it calls `cancel()` on the dialog. I use `cancel()` rather than pressing a negative button because I can't be sure the offer defines one. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and turn the test into another NPE. `cancel()` always goes through the cancel path and dismisses the dialog, whatever `setCancelable` says, so it stands in for a user backing out. After `run(100)`, the dialog must no longer be showing and no activity must have started.

Here is how the cases behave. Suppose the app ignores the server and always opens the download. Under the present lines the test passes, because only the accept path is examined. Under the new lines the `assertNull` after the "latest" dialog fails, and so does the one after cancelling the offer. Now suppose the positive button does nothing. Today the test throws a NullPointerException from `download.getAction()`. With the change it fails on `assertNotNull(download)`. And if the second check shows no dialog, today's first symptom comes from the title comparison against the reused "latest" dialog, but now `assertTrue(offer != latest)` fails first.

No check is dropped or loosened. `offer != latest` moves earlier, and every other assertion stays with the same expected values. The offline test and the row-navigation test are untouched. The store row is still removed in a finally block, now inside the helper, so each test that uses it leaves the stub server as it found it.

@@ -1,6 +1,7 @@
 package com.eldebex.imfanliao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Runs the update check while the server offers the given version, and returns the dialog it answers with. */
+	private AlertDialog offered(MoreActivity more, String version, String description) {
+		Map<String, String> v = StubServer.ensureStarted().store().insert("app_version",
+				Store.row("app_version", version, "app_drpt", description, "app_url", "fanliao-" + version + ".apk"));
+		try {
+			more.findViewById(R.id.more_page_row6).performClick();
+		} finally {
+			StubServer.ensureStarted().store().delete("app_version", v);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		MoreActivity more = open();
@@ -71,22 +84,30 @@
 		assertEquals("正在检测是否有更新", ShadowToast.getTextOfLatestToast());
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前已是最新版本", shadowOf(latest).getMessage().toString());
+		new AppHost().run(100);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		Map<String, String> v = StubServer.ensureStarted().store().insert("app_version",
-				Store.row("app_version", "9.9", "app_drpt", "新增点餐功能", "app_url", "fanliao-9.9.apk"));
-		try {
-			more.findViewById(R.id.more_page_row6).performClick();
-		} finally {
-			StubServer.ensureStarted().store().delete("app_version", v);
-		}
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = offered(more, "9.9", "新增点餐功能");
+		assertTrue(offer != latest);
 		assertEquals("检测到新版本", shadowOf(offer).getTitle().toString());
 		assertEquals("新增点餐功能", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		new AppHost().run(100);
 		Intent download = shadowOf(app).getNextStartedActivity();
+		assertNotNull(download);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(Uri.parse("http://" + System.getProperty("app.server") + "/app_api/download?filename=fanliao-9.9.apk"), download.getData());
-		assertTrue(offer != latest);
+	}
+
+	@Test
+	public void decliningTheOfferStartsNoDownload() {
+		MoreActivity more = open();
+		AlertDialog offer = offered(more, "9.9", "新增点餐功能");
+		assertNotNull(offer);
+		assertEquals("检测到新版本", shadowOf(offer).getTitle().toString());
+		offer.cancel();
+		new AppHost().run(100);
+		assertTrue(!offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
